The find container always opens on its first tab, the recommended content. A screen that wants to send someone straight to the find-people tab cannot ask for it, so the user has to switch tabs by hand. Let whoever creates the container say which of its two pages is shown first, by a named page and not a bare number, with the matching tab highlighted. The request should still be known if the system recreates the fragment. Code that creates the container as it does today must keep opening on the recommended content, with the same pages, labels and order.

Today the container builds two lists side by side. initFragments adds FindForRecommendFragment and then FindSomeOneContainerFragment, while initTitles adds the info_recommend string and then find_pepole. initViewPager binds the pager to the tabs with initTabView, sets the offscreen limit and stops there. Nothing selects a page, so the pager stays at its initial position, which is 0. There is also nothing on the class through which a creator could express a preference, so the second page can only be reached by the user.

The need has two halves. One is a way in: something a creator can set and that initViewPager reads. The other is a vocabulary for it. At present the fact that find-people is page 1 exists only as the order of two add calls in one method, repeated as the order of two add calls in another. If I exposed an integer, every caller would depend on that order without anything tying them to it, and a third page placed in the middle would silently redirect them.

So I want the pages to be declared once. An enum named Page, nested in the fragment, holds for each entry the title resource and a function that creates the content. initFragments and initTitles then both walk Page.values(), and an entry's ordinal is by construction its index in both lists. That makes the named page a safe thing to hand to callers, because converting it to a pager position can no longer disagree with what was put in the pager. Both methods keep their null checks, so each list is still built once and then reused.

The creation functions are lambdas and not ready-made fragments on purpose. Enum entries live as long as the process, so holding fragment instances there would share them between containers and leak them. With a lambda, each container gets its own new FindForRecommendFragment and its own FindSomeOneContainerFragment with a new empty Bundle, just as it does now.

For the way in, I considered a plain property that the creator sets after construction. It would work on first display, but the system recreates fragments through the no-argument constructor and a property would be lost at that point. Fragment arguments are saved and handed back by the framework, so newInstance puts the choice there. I keep the no-argument constructor as it is, both because the framework needs it and because the home screen, which is Java code, creates this fragment with new FindContainerFragment(). Marking newInstance with @JvmStatic lets Java callers reach it without going through the companion object.

What I store is the entry's name, not its ordinal. Arguments can outlive the process, and a saved number could mean another page after an app update that reorders the entries. A name survives reordering. It can still fail to match if an entry is renamed or dropped, so openingPage looks the name up with firstOrNull and falls back to Page.RECOMMEND. Page.valueOf would throw in that case, and a stale preference about a tab is no reason to crash a main screen.

Two inputs show the effect. A container made with the plain constructor has no arguments, so the name read is null, no entry matches, the fallback is RECOMMEND and its ordinal is 0: the same page that opens today. A container made with newInstance(Page.FIND_PEOPLE) carries the string FIND_PEOPLE, which matches the second entry, and the pager is set to position 1. Under the present code there is no call that leads to that second result; any container starts at 0.

The place of the selection matters. The tabs presumably learn of page changes by listening to the pager once initTabView has run, so selecting earlier risks showing page 1 with tab 0 highlighted. I therefore select as the last step of initViewPager, after the binding and the offscreen limit. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

One case needs care: the user opens on find-people, moves to the recommended tab, and the view is then recreated. initViewPager asks for position 1 again, but the pager restores its own saved position afterwards if initViewPager runs while the view is being created, which is probably how the base class calls it. The user's last tab then wins. That order is worth confirming on a device, because it rests on the base class and not on anything here.

A test should pin down four things: a plainly constructed container selects position 0, one asked for FIND_PEOPLE selects position 1 with the matching tab highlighted, an unknown name in the arguments selects 0, and the titles stay info_recommend followed by find_pepole against the same two fragment types. The header comment also has to say that both lists now come from Page and that the opening page can be chosen, since it is where the index pairing is explained.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page view pager: the first page is FindForRecommendFragment, which is itself a pager
  * of recommended content, and the second is FindSomeOneContainerFragment. initFragments and
- * initTitles each build their list once and return that same list on later calls. This keeps pages
- * and tab labels index-aligned: page 0 pairs with info_recommend and page 1 with find_pepole.
+ * initTitles each build their list once from the Page entries, in declaration order, and return that
+ * same list on later calls. This keeps pages and tab labels index-aligned: page 0 pairs with
+ * info_recommend and page 1 with find_pepole. newInstance chooses the page shown first; a container
+ * made with the plain constructor opens on the recommended content.
  * initViewPager styles the tab toolbar, binds the fragment list to an adapter on the child
  * fragment manager, and then hands the pager and titles to the toolbar. The base toolbar and its
  * divider are switched off, and the category callback does nothing here.
@@ -26,6 +28,22 @@
 class FindContainerFragment : TSViewPagerFragment<InfoMainContract.InfoContainerPresenter>(), InfoMainContract.InfoContainerView {
 
     /**
+     * The pages of this container in display order. The position of an entry is its position in the
+     * pager, and its title and content are declared together so that they cannot drift apart.
+     */
+    enum class Page(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        /**
+         * Recommended content, shown first when no other page is asked for.
+         */
+        RECOMMEND(R.string.info_recommend, { FindForRecommendFragment() }),
+
+        /**
+         * Finding other people.
+         */
+        FIND_PEOPLE(R.string.find_pepole, { FindSomeOneContainerFragment.newInstance(Bundle()) })
+    }
+
+    /**
      * Filled by the first call to initTitles and null before it.
      */
     private var titles: MutableList<String>? = null
@@ -33,8 +51,9 @@
     override fun initFragments(): List<Fragment> {
         if (mFragmentList == null) {
             mFragmentList = ArrayList()
-            mFragmentList!!.add(FindForRecommendFragment())
-            mFragmentList!!.add(FindSomeOneContainerFragment.newInstance(Bundle()))
+            for (page in Page.values()) {
+                mFragmentList!!.add(page.createFragment())
+            }
         }
 
         return mFragmentList!!
@@ -43,8 +62,9 @@
     override fun initTitles(): List<String> {
         if (titles == null) {
             titles = ArrayList()
-            titles!!.add(getString(R.string.info_recommend))
-            titles!!.add(getString(R.string.find_pepole))
+            for (page in Page.values()) {
+                titles!!.add(getString(page.titleRes))
+            }
         }
         return titles!!
     }
@@ -71,6 +91,8 @@
         // with its page.
         mTsvToolbar.initTabView(mVpFragment, initTitles())
         mVpFragment.setOffscreenPageLimit(offsetPage)
+        // Selected only after the tabs are bound to the pager, so that the highlighted tab follows.
+        mVpFragment.setCurrentItem(openingPage().ordinal, false)
     }
 
     override fun updateInfoCategores(infoCategoriesBeans: List<InfoCategoriesBean>) {}
@@ -93,4 +115,31 @@
     override fun showToolBarDivider(): Boolean {
         return false
     }
+
+    /**
+     * The page asked for through newInstance, or the recommended content when the arguments are
+     * missing or name no known page.
+     */
+    private fun openingPage(): Page {
+        val name = arguments?.getString(ARG_OPENING_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.RECOMMEND
+    }
+
+    companion object {
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * Creates a container that shows [openingPage] first. The choice is kept in the arguments,
+         * so it is still known when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(openingPage: Page): FindContainerFragment {
+            val args = Bundle()
+            // Stored by name, so that reordering the pages does not change what a saved value means.
+            args.putString(ARG_OPENING_PAGE, openingPage.name)
+            val fragment = FindContainerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
